A step script can only wait for a fixed number of seconds, so its author has to guess how long a countdown, popup or page takes. Too short and the next step fails; too long and every run pays for it. Let a script say until:X to wait for a view or text to appear and gone:X to wait for it to disappear, failing clearly after 30 seconds of the app's time.

The step function understands back, relaunch, tap:, type: and wait:, and anything else ends in the unknown step error. The only one that deals with time is wait:N, which turns N into a number and hands it to settle. Nothing in it looks at the screen, so a script that needs a certain dialog or text has to carry a guessed duration. The lookup such a script really wants already exists: find takes an id name or a text and returns null when no shown view matches.

I want to combine those two in one method that settles in half-second slices and asks find before each slice. The obvious alternative is to make tap wait for its target by itself, but that would change what existing callers get: a tap on something absent would take far longer to fail, and tests that rely on the present timing would shift. Stretching wait:N to accept a name as well as a number is also poor, since a text on screen can itself be a number. Separate until: and gone: prefixes keep wait:N exactly as it is, and the two directions differ only in whether a found view ends the wait or prolongs it, so one method with a gone flag serves both.

Take a text that appears 6.2 seconds into the app's time. With wait:4 the step returns before the text is there, and with wait:20 it runs all twenty seconds although the text has long been shown. Writing until: with that text today only gives the unknown step error. With the new branch, the checks at 0, 0.5 and so on up to 6.0 find nothing, and the one at 6.5 finds it and returns. If the text is already shown at the start, the step returns without settling at all.

The wait must end even when the text never comes. With the default limit of 30.0 there are sixty half-second slices, then one last look, and then an error. That message should say whether the thing is missing or still there, and name the top activity and the texts on screen, because a bare timeout tells a script's author little. Since the slice is fixed, a limit that is not a multiple of half a second rounds up to the next slice, which is harmless. One thing to keep in mind is that gone: is as broad as find, so a script should use an id name or a distinctive text.

The comment above step lists the accepted forms, so it has to gain the two new ones. The method returns the Phone like its neighbours, which matters because the script runner chains show onto each step. A test should pin down four things: a view already present returns at once, a delayed one is awaited, gone: returns once a dialog is closed, and a name that never appears fails with the texts in the message.

@@ -185,6 +185,24 @@
     /** A window's shown views, those not paged out of the screen to a side first (what is below is reached by scrolling). */
     private fun onScreenFirst(root: View) = views(root).sortedBy { v -> IntArray(2).also { v.getLocationOnScreen(it) }[0].let { it < 0 || it >= root.width } }
 
+    /**
+     * Runs the app until [what] (an id name or a text, as [find] takes it) is on screen, or with [gone] until it
+     * no longer is. It looks at once and then after every half second of the app's time; when [atMost] seconds
+     * have passed in vain, it fails and tells what is on screen.
+     */
+    fun settleUntil(what: String, gone: Boolean = false, atMost: Double = 30.0): Phone {
+        var waited = 0.0
+        while ((find(what) != null) == gone) {
+            if (waited >= atMost) {
+                val state = if (gone) "still" else "not"
+                error("$state on screen after $atMost s: $what (${top?.javaClass?.simpleName}: ${texts().joinToString(" | ")})")
+            }
+            settle(0.5)
+            waited += 0.5
+        }
+        return this
+    }
+
     /** Finds a shown view by id name or by its text, in the topmost window first. */
     fun find(what: String): View? = windows().firstNotNullOfOrNull { w ->
         val views = onScreenFirst(w)
@@ -223,13 +241,18 @@
         return settle(2.0)
     }
 
-    /** Does one step: tap:X, type:ID=TEXT, back, wait:N (seconds), relaunch (the app is swiped away, then opened again). */
+    /**
+     * Does one step: tap:X, type:ID=TEXT, back, wait:N (seconds), until:X (waits for X to come on screen),
+     * gone:X (waits for X to leave it), relaunch (the app is swiped away, then opened again).
+     */
     fun step(s: String): Phone = when {
         s == "back" -> back()
         s == "relaunch" -> kill().launch(launched!!)
         s.startsWith("tap:") -> tap(s.removePrefix("tap:"))
         s.startsWith("type:") -> s.removePrefix("type:").split("=", limit = 2).let { type(it[0], it[1]) }
         s.startsWith("wait:") -> settle(s.removePrefix("wait:").toDouble())
+        s.startsWith("until:") -> settleUntil(s.removePrefix("until:"))
+        s.startsWith("gone:") -> settleUntil(s.removePrefix("gone:"), gone = true)
         else -> error("unknown step: $s")
     }
 
